The schedule plan created after the ledger data upgrade always gets a fixed one-hour window that begins at whatever moment the day-after date lookup returns. Operators cannot move the run to a quiet hour or give a large ledger more than an hour to finish without changing code. The window should accept an optional start hour on the next day and an optional length in minutes, read from JVM system properties. Bad values should be reported and ignored. When nothing is configured, the plan must be created exactly as it is today.

Today `createSchedulePlan` takes `DateUtils.getNextDay(DateUtils.getCurrentDate(), 1)` as the start. The end is a second `Calendar` set to the same date and moved forward by a hard-coded 60 minutes. Both values go straight into the `PlanInfo`. The job id, the name and the enable flag are fixed too, so an environment has no way to shape the window. If the date returned carries a time of day, the run starts at the same clock time the upgrade happened to run, which may be business hours. If the data is big, a 60-minute window may close before the job finishes.

I want two optional knobs. One is a start hour from 0 to 23. When it is set, the start moves to that hour on the same day, with minutes, seconds and milliseconds cleared. The other is a duration in minutes from 1 to 1440 that replaces the fixed 60. The upgrade service runs inside the platform with no form or parameter of its own. The lightest channel that needs no new dependency is a JVM system property read with `System.getProperty`. I use the keys `fi.bd.glupgrade.plan.starthour` and `fi.bd.glupgrade.plan.duration`, held in constants next to `JOB_ID`.

I thought about always normalising the start to midnight. That would quietly change the window for everyone and for the existing test that calls `afterExecuteSqlWithResult("1.0", "1", "fi", "upgrade.sql")`. So the start hour applies only when it is configured. Otherwise the `Calendar` keeps whatever `getNextDay` gave, as it does now. The duration falls back to a constant of 60, so with no properties set the plan gets the same start and end as before.

The end `Calendar` must now be derived from the start `Calendar` after any hour adjustment, not from `currentDate`. Otherwise a configured start hour would leave the end anchored to the old time. So I set the end from `startCalendar.getTime()` and then add the duration. The two instances stay separate, so the existing comment about moving the end without touching the start remains true. The comment claiming a fixed 60 minutes becomes false and needs rewording. The same goes for the header comment, which promises a one-hour window.

Parsing goes into a small private helper. It returns the value when the property is present, numeric and inside the given bounds, and `null` otherwise. An empty or blank property counts as absent and is silent. A non-numeric value (the `NumberFormatException` is caught) or an out-of-range value is logged and then ignored. That way a typo never aborts the upgrade: the method's catch block would turn the exception into an unsuccessful `UpgradeResult`, which is far worse than running at the default time. I log through the existing `logger.error` with the same class-name prefix the catch block uses, so the message lands where upgrade errors are already read.

Here are examples with their values. Suppose `getNextDay` yields 11 May 14:37. With no properties, the window is 14:37 to 15:37, as it is now. With `starthour=2`, it becomes 02:00 to 03:00 on 11 May. Adding `duration=180` makes it 02:00 to 05:00. With `starthour=24` or `duration=0`, the value fails its bound, an error line names the key and the expected range, and the default behaviour for that knob applies. With `duration=abc`, parsing fails and the same thing happens.

Edge cases: the upper duration bound of 1440 keeps the window within a day, which is plenty for a one-off upgrade and guards against absurd values. Hour bounds use `HOUR_OF_DAY`, so 0 means midnight rather than noon. Surrounding whitespace is trimmed before parsing. Nothing about the plan number, name, job id or enable flag changes, and the public method signature is untouched.

A test should pin down four cases. With no properties set, the result is still successful. With `starthour` set, the plan's start has that hour and zero minutes. With `duration` set, the gap between start and end equals it. Invalid values are ignored rather than failing the upgrade. The properties must be cleared after each case so they do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Runs after the upgrade SQL and registers one enabled schedule plan that binds the fixed job id
- * to a one-hour window starting the day after the upgrade. Any failure is caught, logged with its
+ * to a window starting the day after the upgrade. The window lasts one hour unless the system
+ * properties for start hour and duration say otherwise. Any failure is caught, logged with its
  * stack trace and returned as an unsuccessful UpgradeResult instead of being thrown.
  */
 package kd.fi.bd.upgradeservice;
@@ -24,6 +25,16 @@
 public class AsstTypeLimitSizeUpgradeService implements IUpgradeService {
 
     private static final String JOB_ID = "4L49Z369FUUE";
+
+    // Optional hour of day (0-23) on the next day at which the plan window starts.
+    private static final String START_HOUR_KEY = "fi.bd.glupgrade.plan.starthour";
+
+    // Optional length of the plan window in minutes (1-1440).
+    private static final String DURATION_KEY = "fi.bd.glupgrade.plan.duration";
+
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
 
     private static final Log logger = LogFactory.getLog(AsstTypeLimitSizeUpgradeService.class);
 
@@ -49,11 +60,21 @@
         Date currentDate = DateUtils.getNextDay(DateUtils.getCurrentDate(), 1);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(currentDate);
+        // A configured start hour moves the start to that full hour on the same day.
+        Integer startHour = readIntProperty(START_HOUR_KEY, 0, 23);
+        if (startHour != null) {
+            startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
+            startCalendar.set(Calendar.MINUTE, 0);
+            startCalendar.set(Calendar.SECOND, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+        }
+        Integer configuredDuration = readIntProperty(DURATION_KEY, 1, MAX_DURATION_MINUTES);
+        int duration = configuredDuration == null ? DEFAULT_DURATION_MINUTES : configuredDuration;
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(currentDate);
-        // The end is the start plus 60 minutes; for example, a start of 00:00 gives an end of
-        // 01:00.
-        endCalendar.add(Calendar.MINUTE, 60);
+        endCalendar.setTime(startCalendar.getTime());
+        // The end is the start plus the duration, 60 minutes by default; for example, a start of
+        // 00:00 gives an end of 01:00.
+        endCalendar.add(Calendar.MINUTE, duration);
         PlanInfo plan = new PlanInfo();
         // The millisecond suffix gives each upgrade run its own plan number, unless two runs fall
         // in the same millisecond.
@@ -65,4 +86,22 @@
         plan.setEnable(true);
         ScheduleServiceHelper.createPlan(plan);
     }
+
+    private Integer readIntProperty(String key, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        logger.error("AsstTypeLimitSizeUpgradeService ignores invalid " + key + "=" + value
+                + ", expected " + min + "-" + max);
+        return null;
+    }
 }
